When a recipe that uses the component-matching ingredient fails to accept an item, there is no way to find out why. The ingredient answers only yes or no, so a modpack author or a mod test cannot tell whether the item was wrong, a required component was missing or different, a component that should be absent was present, or, in strict mode, the stack carried extra components. I want the ingredient to report every reason a given stack fails, through a public `mismatches(ItemStack)` call. An empty result must mean the stack matches. Normal matching must keep its current results and stay just as cheap.

Right now `test` does all the work in one pass and returns a bare boolean. It first checks that the stack is the template's item. In strict mode it then hands the decision to `ItemStack.isSameItemSameComponents(template.create(), stack)`. Otherwise it splits the template's component patch and walks it. Every added value must equal what `stack.get` returns for that type, and no removed type may be present on the stack. Each failing check returns false at once, so the caller learns that something failed but never which check it was.

That is a real gap for this class in particular. Its whole purpose is matching on component details that are invisible in the recipe display. A recipe file can carry a template with a custom name, an enchantment list and a removed component. When a player's item is rejected, the only way to work out why today is to reproduce the comparison by hand. The same goes for a test of the ingredient: it can assert true or false, but it cannot assert that an item failed because of the name and not because of a leftover component.

The obvious approach is to write a second method that repeats every check and collects text. I don't want that. Two copies of the matching rules would drift apart, and the report would then describe a decision that `test` never made. Instead I'm moving the logic into one private `check(ItemStack, List<String>)`. `test` calls it with a null list, and the new public `mismatches` calls it with a fresh `ArrayList`. With a null list each failing check returns false right away, exactly as now. With a list it records the reason, clears a `matches` flag and keeps going, so every failing entry of the patch gets reported. Both callers share the same conditions, so an empty report and a true `test` cannot disagree.

The alternative is to have `test` build the list and then check `isEmpty()`. That would be shorter, but it would allocate on every call and give up the early exit. Recipe matching calls `test` repeatedly, so the null-list path has to stay free of allocation and keep the early exit.

The item check stays first and stays final. If the stack is not the template's item, comparing components says nothing useful, so I record a single reason naming the expected item (`template.item().value()`) and the found item (`stack.getItem()`) and return false. An empty stack lands here too, since `stack.is` is false for it, and gets reported as a wrong item. That is accurate enough.

Strict mode needs more care. I keep `isSameItemSameComponents` as the thing that decides, so the boolean result cannot change. Only when it fails and a list was passed do I explain the failure in a separate `describeStrictDifferences`. It takes `template.create().getComponents()` and `stack.getComponents()`. For every type in the expected map it reports the type as missing when the stack has no value, or as different when the values are not equal. Then it reports every type the stack has that the expected map lacks as unexpected. These are effective component maps, so default components of the item appear on both sides and cancel out, and only real differences are listed.

One edge case in strict mode: the maps could look equal when compared key by key while the library's equality still says no. To keep the promise that a failure never yields an empty report, the helper compares the list size before and after its loops. If it added nothing, it adds a generic "components differ from the template" line.

In non-strict mode the reasons follow the existing loops. For an added entry where `stack.get` returns null, the report says the component is missing and shows the expected value. Where the value exists but differs, it shows both. For a removed type that `stack.has`, it says the component must be absent but is present. The existing comment about `Objects.equals`, that a missing value on the stack never matches a patch value, is still true and stays as it is.

As an example, take a non-strict template that sets a custom name of "Ember" and removes one component T. A stack of the same item named "Ash" that still carries T makes today's `test` return false at the name and never look at T. The new `test` also returns false at the name, since the null-list path exits there. `mismatches` returns two entries: one saying the name is "Ash" where "Ember" is expected, and one saying T must be absent but is present. A second example: the same stack with the name "Ember" and without T. Today `test` returns true, and the new `test` still does. `mismatches` returns an empty list.

`mismatches` returns `List.copyOf(reasons)` so callers get an unmodifiable snapshot and cannot alter anything later. Component types and values are turned into text through ordinary string concatenation. The report is meant to be read, not parsed, so I'm not promising any exact wording.

Nothing about the serialized form changes. The map codec, the stream codec, the constructor, `of`, `isSimple`, `serializer` and `display` are untouched, so recipe files and network traffic stay as they are. The change does need `java.util.ArrayList` and `java.util.List` imports. The file header and the class Javadoc should also mention that the ingredient can now list its mismatches, because the header describes the class's behaviour in detail and would otherwise be incomplete. The strict-mode comment about counts still holds, since the decision still goes through the same call.

A test should pin down several things. `test` and `mismatches(...).isEmpty()` must agree for a matching stack, a wrong item, an empty stack, a wrong patch value, a missing patch value, a present removed component, and a strict-mode stack with one extra component. The non-strict case with two failures must produce two entries, while `test` still returns false. A strict-mode stack that differs only in count must still match with an empty report.

@@ -2,7 +2,9 @@
  * A crafting ingredient that matches one item and compares that item's data components against a
  * template. In strict mode it requires the stack's components to match exactly. Otherwise it
  * checks only the template's component patch: each added value must be equal and each removed
- * component must be absent. The map codec and the stream codec both build instances through the
+ * component must be absent. It can also list every reason a given stack fails to match, for logs,
+ * tooltips and tests; that report and test() share one set of checks so they always agree. The
+ * map codec and the stream codec both build instances through the
  * same private constructor. The serializer is queued in a deferred register when the class loads,
  * and register(group) attaches that register to a bus.
  */
@@ -12,6 +14,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.HolderSet;
@@ -28,7 +32,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Ingredient matching an item template, either exactly or by its component patch. */
+/**
+ * Ingredient matching an item template, either exactly or by its component patch, and able to
+ * explain why a stack does not match.
+ */
 public final class ComponentIngredient extends AbstractIngredient {
     private final ItemStackTemplate template;
     private final boolean strict;
@@ -81,29 +88,70 @@
     }
 
     @Override public boolean test(ItemStack stack) {
+        return check(stack, null);
+    }
+
+    /**
+     * Lists every reason the stack fails this ingredient. An empty list means test would return
+     * true for the same stack. The texts are meant for people to read, not to be parsed.
+     */
+    public List<String> mismatches(ItemStack stack) {
+        var reasons = new ArrayList<String>();
+        check(stack, reasons);
+        return List.copyOf(reasons);
+    }
+
+    /**
+     * Shared matching logic. With a null list it stops at the first failure; otherwise it records
+     * each failure and keeps going, so both callers always reach the same result.
+     */
+    private boolean check(ItemStack stack, List<String> reasons) {
         if (!stack.is(template.item())) {
+            // A different item makes component comparisons meaningless, so this is the only
+            // reason reported.
+            if (reasons != null) {
+                reasons.add("expected item " + template.item().value() + " but found " + stack.getItem());
+            }
             return false;
         }
         if (strict) {
             // Compares the item and all components; the stack count is not part of the comparison.
-            return ItemStack.isSameItemSameComponents(template.create(), stack);
+            if (ItemStack.isSameItemSameComponents(template.create(), stack)) {
+                return true;
+            }
+            if (reasons != null) {
+                describeStrictDifferences(stack, reasons);
+            }
+            return false;
         }
         // Only the patch is checked. For example, if the template adds a custom name and removes
         // one component, the stack needs an equal name and must lack that component; all its other
         // components are ignored. With Objects.equals, a missing value on the stack never matches
         // a patch value.
         var split = template.components().split();
+        boolean matches = true;
         for (var added : split.added()) {
-            if (!Objects.equals(stack.get(added.type()), added.value())) {
-                return false;
+            var actual = stack.get(added.type());
+            if (!Objects.equals(actual, added.value())) {
+                if (reasons == null) {
+                    return false;
+                }
+                reasons.add(actual == null
+                    ? "missing component " + added.type() + ", expected " + added.value()
+                    : "component " + added.type() + " is " + actual + ", expected " + added.value());
+                matches = false;
             }
         }
         for (var removed : split.removed()) {
             if (stack.has(removed)) {
-                return false;
+                if (reasons == null) {
+                    return false;
+                }
+                reasons.add("component " + removed + " must be absent but is present");
+                matches = false;
             }
         }
-        return true;
+        return matches;
     }
 
     /**
@@ -112,4 +160,32 @@
     public boolean isSimple() { return false; }
     public IIngredientSerializer<ComponentIngredient> serializer() { return SERIALIZER; }
     public SlotDisplay display() { return new SlotDisplay.ItemStackSlotDisplay(template); }
+
+    /**
+     * Explains a failed strict comparison by walking both effective component maps. Defaults of
+     * the item appear on both sides, so only real differences are listed.
+     */
+    private void describeStrictDifferences(ItemStack stack, List<String> reasons) {
+        int before = reasons.size();
+        var expected = template.create().getComponents();
+        var actual = stack.getComponents();
+        for (var type : expected.keySet()) {
+            var want = expected.get(type);
+            var have = actual.get(type);
+            if (have == null) {
+                reasons.add("missing component " + type + ", expected " + want);
+            } else if (!Objects.equals(want, have)) {
+                reasons.add("component " + type + " is " + have + ", expected " + want);
+            }
+        }
+        for (var type : actual.keySet()) {
+            if (!expected.has(type)) {
+                reasons.add("unexpected component " + type + " with value " + actual.get(type));
+            }
+        }
+        if (reasons.size() == before) {
+            // The strict check failed even though no single entry differs; never report a match.
+            reasons.add("components differ from the template");
+        }
+    }
 }
